Reading an `AnalyticsConfig` stops at the first faulty key. If several required keys are absent, only the first is reported, and a key whose value is JSON null hides every later fault. Whoever repairs a config must therefore fix one key, retry and meet the next error.

One failed read should name every key that is missing or null, with Boolean and String keys treated alike. A lone fault should still raise its usual missing-key or unexpected-null error. Malformed JSON and values of a wrong type may still stop reading at once, even after a null.

`fromJson` has two places where a bad config is rejected, and both give up at the first fault. Inside the loop, each branch throws `Util.unexpectedNull` when its adapter returns null. After `reader.endObject()`, the constructor call evaluates five `?: throw Util.missingProperty(...)` expressions in argument order, so the first absent key ends the read.

The cost falls on whoever edits the config. All five keys are required, so a config that lacks three of them takes three failed reads to repair, because each read reveals one name. By the time the missing keys are checked, the whole object has been read and the code already knows which locals are null. It simply does not say so.

A small input shows this. For `{"isBranchEnabled":true}`, the present code leaves four locals null and throws a missing-property error for the first constructor argument only. `analyticsAppName` and the last two Boolean keys are absent too, but the error does not mention them. With the new code, the same input raises one `JsonDataException` whose message joins four missing-property messages in constructor order.

A null makes it worse, because the loop is abandoned. For `{"isBranchEnabled":true,"analyticsAppName":null}`, the present code throws the unexpected-null error for `analyticsAppName`, and nothing is said about the three absent keys. The new code notes that null, reads on to the end of the object, and reports the null first and then the three missing keys.

So I want to collect faults during the read and throw once at the end. `Util.unexpectedNull` and `Util.missingProperty` both return an exception rather than throwing it, which makes this easy. I can create the exception at the moment when the reader stands at the right path and keep it for later. The wording and the path in each message then still come from the library, and I do not have to format either of them myself.

The collection is a `LinkedHashMap` from key name to `JsonDataException`, not a plain list. A local that is null after the loop can now mean two things: the key never appeared, or it appeared with a null value. Looking up the name in the map tells the two apart, so a null key is not reported a second time as missing. The map also gives a key that is null twice a single entry, and it keeps the order in which faults are found.

I considered collecting only the missing keys and leaving the nulls to throw inside the loop. That would be a smaller change, but a single null would still hide every other problem, which is the same annoyance in another form. I also considered a list of names with one new message text. That would lose the difference between missing and null, and it would change the message for the simple case of one fault.

The Boolean keys need extra care. `booleanAdapter` is requested for `Boolean::class.java`, which in Kotlin is the primitive type. The library's adapter for that type probably rejects a JSON null itself, so the `?: throw Util.unexpectedNull` after it is never reached for a null. If I left that alone, a null Boolean would still end the read at once, while a null `analyticsAppName` would be collected. Wrapping the adapter with `nullSafe()` makes it return null, and both kinds of key then follow the same route.

That has one visible effect even when there is only one fault. A null Boolean now gives the unexpected-null message where it probably gave the adapter's own type message before. This is what the comment in branch 0 already promises. If some `Moshi` instance registers a custom Boolean adapter that turns null into a value, the wrapper would bypass it. I think that is unlikely, but it should be checked where the instance is built. Writing passes non-null Booleans to the same adapter, so the wrapper only delegates there. The call also needs an explicit `<Boolean>` type argument, because the declared property type no longer drives inference once `nullSafe()` follows.

When exactly one fault is found, I throw the collected exception itself. For a single missing key this is the same `Util.missingProperty` error as today, built after `endObject` as it is now. With two or more faults, I build one `JsonDataException` whose message joins the individual messages with a semicolon. Code that catches `JsonDataException` keeps working, and only code that compares the full message for a config with several faults would notice the difference.

Repeated keys deserve a thought. Today `{"analyticsAppName":null,"analyticsAppName":"x"}` fails at the null, and it must not start to succeed merely because reading goes on. The second value does fill the local, but the entry in the map remains, and the check after the loop tests `problems.isNotEmpty()` as well as the locals. The opposite order sets the local back to null and records the fault, so it fails too. Where no null is involved, the later value still wins.

Some failures still end the read immediately. If a value has the wrong type, the adapter throws, and I let that pass, because I cannot know how much of the value an adapter has consumed before it fails. Malformed JSON cannot be read any further in any case. The consequence is that a null followed by such a failure now surfaces as the later failure, since the collected faults are only thrown after the object closes. I accept this, because the input is rejected either way.

The null tests on the five locals in the final condition look redundant beside `problems.isNotEmpty()`, because every null local has an entry by then. They are there so that the compiler smart-casts the locals to non-null types for the `AnalyticsConfig` call, which avoids five `!!` operators. A short comment should say so, or someone will tidy them away. The header comment and the comment above the locals also describe the old failure rules, so they have to change as well.

Tests should pin the two examples above, checking that every faulty key is named and that the null comes before the missing keys. They should also cover a single missing key with today's message, a null Boolean alone, a null key that is not also listed as missing, and a null followed by a valid value for the same key. A complete config should still read into the same values, and an extra unknown key should still cause no error.

@@ -1,14 +1,16 @@
 /*
  * Converts AnalyticsConfig to and from a JSON object with Moshi. Reading matches each key by its
  * index in a fixed option list and keeps each value in a nullable local. Unknown keys are skipped.
- * Once the object closes, the config is built, and any of the five keys that never appeared raises
- * an error. Writing always emits all five keys in one fixed order. Both directions share a Boolean
+ * Once the object closes, the config is built, unless some of the five keys never appeared or held
+ * null. One error then names all of those keys.
+ * Writing always emits all five keys in one fixed order. Both directions share a Boolean
  * adapter and a String adapter, which are taken from the Moshi instance when the adapter is
  * constructed.
  */
 package com.pelnenix.analytics.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,10 @@
             "isCrashlyticsEnabled", "isBranchEnabled", "analyticsAppName",
             "isNewRelicAdapterEnabled", "isNewRelicLoggerEnabled"
         )
-        // A local that is still null after the loop means its key never appeared. A JSON null
-        // value is rejected inside the loop instead, so the two failures report different errors.
+        // Maps each faulty key to its error, in the order found. A key whose value is JSON null is
+        // entered inside the loop, so a local that is still null after the loop without an entry
+        // here means that its key never appeared.
+        val problems = LinkedHashMap<String, JsonDataException>()
         var isCrashlyticsEnabled: Boolean? = null
         var isBranchEnabled: Boolean? = null
         var analyticsAppName: String? = null
@@ -33,33 +37,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"isBranchEnabled":true} makes selectName return 1, so branch 1 stores
-            // true. If a key repeats, its later value overwrites the earlier one.
+            // true. If a key repeats, its later value overwrites the earlier one, but a JSON null
+            // for that key is still reported.
             when (reader.selectName(options)) {
                 0 -> {
-                    // unexpectedNull is thrown when the key is present but its value is JSON null.
-                    isCrashlyticsEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isCrashlyticsEnabled", "isCrashlyticsEnabled", reader
-                    )
+                    isCrashlyticsEnabled =
+                        readValue(booleanAdapter, "isCrashlyticsEnabled", reader, problems)
                 }
                 1 -> {
-                    isBranchEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isBranchEnabled", "isBranchEnabled", reader
-                    )
+                    isBranchEnabled =
+                        readValue(booleanAdapter, "isBranchEnabled", reader, problems)
                 }
                 2 -> {
-                    analyticsAppName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "analyticsAppName", "analyticsAppName", reader
-                    )
+                    analyticsAppName =
+                        readValue(stringAdapter, "analyticsAppName", reader, problems)
                 }
                 3 -> {
-                    isNewRelicAdapterEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isNewRelicAdapterEnabled", "isNewRelicAdapterEnabled", reader
-                    )
+                    isNewRelicAdapterEnabled =
+                        readValue(booleanAdapter, "isNewRelicAdapterEnabled", reader, problems)
                 }
                 4 -> {
-                    isNewRelicLoggerEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isNewRelicLoggerEnabled", "isNewRelicLoggerEnabled", reader
-                    )
+                    isNewRelicLoggerEnabled =
+                        readValue(booleanAdapter, "isNewRelicLoggerEnabled", reader, problems)
                 }
                 -1 -> {
                     // On a miss the name is still pending, so skipName consumes it and skipValue
@@ -70,39 +69,33 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in constructor argument order, so only the first absent one is
-        // reported. For example, {"isCrashlyticsEnabled":false} fails on isBranchEnabled.
+        // Missing keys are recorded in constructor argument order, after any JSON nulls. For
+        // example, {"isBranchEnabled":true} fails with all four other keys in the message.
+        recordIfMissing(isCrashlyticsEnabled, "isCrashlyticsEnabled", reader, problems)
+        recordIfMissing(isBranchEnabled, "isBranchEnabled", reader, problems)
+        recordIfMissing(analyticsAppName, "analyticsAppName", reader, problems)
+        recordIfMissing(isNewRelicAdapterEnabled, "isNewRelicAdapterEnabled", reader, problems)
+        recordIfMissing(isNewRelicLoggerEnabled, "isNewRelicLoggerEnabled", reader, problems)
+        // Every null local has an entry by now. The null tests only enable the smart casts below.
+        if (problems.isNotEmpty() || isCrashlyticsEnabled == null || isBranchEnabled == null ||
+            analyticsAppName == null || isNewRelicAdapterEnabled == null ||
+            isNewRelicLoggerEnabled == null
+        ) {
+            throw toException(problems.values)
+        }
         return AnalyticsConfig(
-            isCrashlyticsEnabled ?: throw Util.missingProperty(
-                "isCrashlyticsEnabled",
-                "isCrashlyticsEnabled",
-                reader
-            ),
-            isBranchEnabled
-                ?: throw Util.missingProperty("isBranchEnabled", "isBranchEnabled", reader),
-            analyticsAppName
-                ?: throw Util.missingProperty("analyticsAppName", "analyticsAppName", reader),
-            isNewRelicAdapterEnabled
-                ?: throw Util.missingProperty(
-                    "isNewRelicAdapterEnabled",
-                    "isNewRelicAdapterEnabled",
-                    reader
-                ),
-            isNewRelicLoggerEnabled
-                ?: throw Util.missingProperty(
-                    "isNewRelicLoggerEnabled",
-                    "isNewRelicLoggerEnabled",
-                    reader
-                )
+            isCrashlyticsEnabled, isBranchEnabled, analyticsAppName,
+            isNewRelicAdapterEnabled, isNewRelicLoggerEnabled
         )
     }
 
     /**
      * One adapter with no qualifier annotations serves all four Boolean fields, although the name
-     * passed for error reporting is only the first field's.
+     * passed for error reporting is only the first field's. It is null-safe so that a JSON null
+     * comes back as null and can be recorded under its own key.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isCrashlyticsEnabled")
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isCrashlyticsEnabled").nullSafe()
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "analyticsAppName")
 
@@ -129,6 +122,33 @@
         writer.endObject()
     }
 
+    /** Returns the value read, or null after recording that the key [name] held a JSON null. */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Records the key [name] as missing, unless it has a value or is already recorded. */
+    private fun recordIfMissing(
+        value: Any?, name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /** A lone problem keeps its own exception. Several are joined into one, in the order found. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String {
         // The capacity 37 equals the result's length: "GeneratedJsonAdapter(" is 21 characters,
         // plus 15 for "AnalyticsConfig", plus 1 for ')'.
